The publishing-rules test only tries a bad date, so nothing shows that a non-numeric age is refused. It also never checks the server, so a notice sent despite the warning toast would go unnoticed. It should cover both, since the warning names age and date.

publishFieldRules opens the publish screen and fills the name with the fixed "童童". It gives age "7" and date "七月" and expects "请正确填写年龄和走失日期". It then fixes the date to "2015-07-02" and expects "请填写孩子姓名、走失地点和联系电话", because place and phone are still empty. It ends by asserting that the screen is not finishing. The first message speaks of age and date, but only the date half is ever broken, so a screen that accepted any age text would still pass. The "refused before sending" in the javadoc rests only on isFinishing. A screen that posted the notice and stayed open would pass too.

I add a third attempt after the field message. Age becomes "七岁" with the date still "2015-07-02", and the age-and-date message must come back. I put it last on purpose. The attempt just before it ends on a different toast, so lastToast cannot pass on a stale message. The date and age cases, by contrast, give the same message, so one of them placed straight after the other would be open to that. Leaving place and phone empty is fine here. The existing first step already shows the age-and-date check runs before the field check, since it fires while place and phone are empty.

To check the server, the notice needs a name no other test uses. "童童" is also seeded in noticeWithoutPhotoShowsNoEarlierPhoto, which probably shares the same server. So the name becomes "童" plus the next PHONES value, as in seedNotice and publishNoticeWithPhoto. At the end the test posts to /xxt/missing/list and asserts, with the already imported assertFalse, that the name does not appear. The isFinishing check stays, and the javadoc gains the server half.

Under the current lines, a screen that reads age "七岁" as acceptable passes the test: the last toast is the field message and the screen stays open. With the new lines, the same input is still refused with the field message, not the age-and-date one, so the new equality check fails. For name "童482913", a list reply without that text passes. A reply containing it means something was sent and the test fails.

@@ -411,13 +411,18 @@
 		waitFor(() -> carousel.getChildCount() > 0 && showsBitmap(carousel.getChildAt(0), 4));
 	}
 
-	/** A notice without a valid age and date, or without name, place and phone, is refused before sending. */
+	/**
+	 * A notice without a valid age and date, or without name, place and phone, is refused before
+	 * sending, and the server never receives it.
+	 */
 	@Test
 	public void publishFieldRules() throws Exception {
 		PubWelfareActivity w = openWelfare(registerParent());
 		click(w.getWindow().getDecorView(), R.id.tv_send);
 		PublishAntiActivity p = next(w, PublishAntiActivity.class);
-		type(p, R.id.et_name, "童童");
+		// A name no other test uses, so the server list can show that nothing was sent.
+		String name = "童" + PHONES.incrementAndGet();
+		type(p, R.id.et_name, name);
 		type(p, R.id.et_age, "7");
 		type(p, R.id.et_missdate, "七月");
 		click(p.getWindow().getDecorView(), R.id.bt_publish);
@@ -425,6 +430,12 @@
 		type(p, R.id.et_missdate, "2015-07-02");
 		click(p.getWindow().getDecorView(), R.id.bt_publish);
 		assertEquals("请填写孩子姓名、走失地点和联系电话", lastToast());
+		// An age that is not a number is refused with the age-and-date message even when the date
+		// is valid; it follows the field message, so the toast seen is a fresh one.
+		type(p, R.id.et_age, "七岁");
+		click(p.getWindow().getDecorView(), R.id.bt_publish);
+		assertEquals("请正确填写年龄和走失日期", lastToast());
 		assertTrue(!p.isFinishing());
+		assertFalse(post("/xxt/missing/list").contains(name));
 	}
 }
